The remittance PDF viewer gives no sense of position in a document. The toolbar shows only a fixed title, the only way to reach a later page is to scroll, and the document always opens at its first page, even when the screen was merely rebuilt, for instance after a rotation. Readers should see which page they are on and how many there are. They should be able to go straight to a chosen page when there is more than one, and return to the page they were reading after a rebuild. A fresh open still starts at page one.

The viewer is configured in one short run of assignments on the configurator: vertical scrolling, double-tap zoom, and a default page of literally zero, followed by load(). Nothing in that run asks the viewer to report anything back, so the fragment never learns which page is on screen or how many there are. The toolbar gets a constant title and no other text. That is the whole cause of the missing position.

The literal zero does a second kind of harm. It is applied every time the view is set up, not only the first time someone opens the document. If the screen is rebuilt, the new view loads the file again and lands on the first page. A reader on page five of an eight-page form who rotates the device is sent back to page one, assuming the host activity does not handle rotation itself, which it probably does not.

Both problems need the same piece of information, the page currently shown, so I treat them as one piece of work. The PDF library already offers a page-change listener on the configurator, which delivers a zero-based page and the total count. I register one method for it just before load(), and, apart from the restore of a saved page, that method becomes the only place where the remembered page is written and the position is displayed.

The remembered page lives in a field of the fragment. The alternative is to ask the PDF view for its current page when state is saved, but that is fragile: a fragment can be asked to save its state when it has no view, for example on the back stack after the activity was recreated, and then there may be no binding to ask. A plain integer is always there. It also covers the case where the view is destroyed and built again while the fragment instance survives, with no bundle involved at all.

For the case where the instance itself is recreated, I write the page in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas view setup can run several times. Restoring during view setup would risk an older saved value overwriting a newer page held by a living instance. On a first open the bundle is null, the field keeps its zero, and the document opens at the first page just as it does now.

The host activity pushes a new instance of this fragment with the path in its arguments, so a remembered page belongs to one document only. Opening another form gives another instance with a field at zero. I therefore see no need to store the path beside the page or to compare the two on restore.

The position goes under the existing title as the toolbar's subtitle. Replacing the title would lose the name of the form, and a separate text view would need a layout change for no gain. The library counts from zero while people count from one, so the display adds one. The wording is a literal in the code, which matches how the title is already set here.

Take an eight-page document. Today the default page is 0 and the toolbar carries only its title, whatever the reader does. With the new behaviour the first event should arrive as page 0 of 8 and show "Page 1 of 8". Scrolling to the fifth page delivers 4 and 8, so the text reads "Page 5 of 8" and the field holds 4. After a rotation the bundle gives back 4, the default page is 4, and the reader is on the fifth page again instead of the first.

Going straight to a page needs a control. I add an entry to the toolbar menu in code, after the share listener is attached, since that keeps the menu resource and its share item untouched. It starts hidden and appears only when the reported count is greater than one. For a single-page form the subtitle reads "Page 1 of 1" and the entry stays hidden, because there is nowhere to go. If the file never loads, no page event should arrive, so neither a subtitle nor the entry appears.

The entry opens a platform alert dialog holding a number picker that runs from 1 to the page count and starts at the current page. A picker beats a free text field here because its range does the validation, so there is no empty or out-of-range input to handle. On confirmation the value minus one goes to the viewer: choosing 7 in the eight-page example jumps to index 6. The page listener should then fire and turn the subtitle into "Page 7 of 8", so the dialog code has no display work of its own. Cancelling changes nothing.

One detail of the picker matters. A number typed on the keyboard is taken up only when its input field loses focus, so reading the value right after the button press could return the previous number. Clearing focus first makes the typed number count. I also switch off wrapping, since rolling from the last page round to the first would be odd for a document.

An open dialog is tied to the activity's window. If the view is torn down while it is showing, it must not linger, so I dismiss it in onDestroyView and drop the reference. The reader has to reopen the picker after a rotation, which seems acceptable for such a brief interaction. Turning it into a dialog fragment would keep it open, but that means another class and a result channel back to this one.

A few things rest on the library and deserve a check on a device. Loading probably finishes after view setup has returned, so the menu entry exists by the time the first page event arrives. The library should also send that event for the opening page, not only when the reader scrolls. If a saved page lies beyond the end because the file became shorter, the library probably moves it to the last valid page and reports that one, which would correct the field as well.

A test should pin down the round trip: save with the field at 4, recreate, and expect the viewer to open at index 4, next to a fresh start that opens at 0. It should check the subtitle for the first and last page of an eight-page file, the hidden entry for a one-page file, and that picking 7 lands on index 6. Rotating with the dialog open should leave no window behind. The comments that describe the opening page and the fragment's role need rewording so they stay true.

@@ -3,16 +3,20 @@
  * arguments, and lets the host share or dismiss it. The file is exposed through a FileProvider
  * content Uri, which is kept in pdfUri for the share action. Share and back navigation are
  * forwarded to a RemittancePDFCallback that the host activity supplies by implementing it. The
- * callback is held only between onAttach and onDetach.
+ * callback is held only between onAttach and onDetach. The toolbar shows the current page and
+ * offers a jump to another one, and the page is kept when the view or the fragment is rebuilt.
  */
 package com.lorsatix.remittance.ui.remitplacement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,15 @@
      */
     public static final String EXTRA_PDF_FILE_ID = "extra_pdf_file_path";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Zero-based page last shown. Held here because the view can be lost while this instance lives.
+     */
+    private int currentPage = 0;
+    private MenuItem goToPageItem;
+    private AlertDialog goToPageDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pdf_remittance;
@@ -66,6 +79,20 @@
         if (context instanceof RemittancePDFCallback) {
             callback = (RemittancePDFCallback) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -81,6 +108,16 @@
         // binding's pdfView and toolbar.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_remittance, container, false, null);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+            goToPageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,12 +137,13 @@
                     getContext().getPackageName() + ".provider", new File(pdfFilePath));
             pdfUri = uri;
             PDFView.Configurator configurator = binding.pdfView.fromUri(uri);
-            // Pages scroll vertically, double-tap zooms, and the document opens at the first page,
-            // since page numbers start at zero.
+            // Pages scroll vertically, double-tap zooms, and the document opens at the page last
+            // shown, which is page zero, the first one, on a fresh start.
             configurator.enableSwipe = true;
             configurator.swipeHorizontal = false;
             configurator.enableDoubletap = true;
-            configurator.defaultPage = 0;
+            configurator.defaultPage = currentPage;
+            configurator.onPageChange(this::showPagePosition);
             configurator.load();
         }
 
@@ -120,6 +158,14 @@
             return false;
         });
 
+        // Stays hidden until the viewer reports a document with more than one page.
+        goToPageItem = binding.toolbar.getMenu().add("Go to page");
+        goToPageItem.setVisible(false);
+        goToPageItem.setOnMenuItemClickListener(menuItem -> {
+            showGoToPageDialog();
+            return true;
+        });
+
         // Calls the callback with no null check, so back navigation needs the fragment attached to
         // a host that implements RemittancePDFCallback.
         binding.toolbar.setNavigationOnClickListener(
@@ -128,4 +174,34 @@
 
         binding.toolbar.setTitle("Remittance Placement-BOP form");
     }
+
+    /**
+     * Records the page now on screen and shows it, counted from one, under the toolbar title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        currentPage = page;
+        binding.toolbar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        goToPageItem.setVisible(pageCount > 1);
+    }
+
+    /**
+     * Lets the user pick a page, counted from one, and moves the viewer there.
+     */
+    private void showGoToPageDialog() {
+        NumberPicker picker = new NumberPicker(requireActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(binding.pdfView.getPageCount());
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        goToPageDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the picker's input loses focus.
+                    picker.clearFocus();
+                    binding.pdfView.jumpTo(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
